RecentlyBrowse holds one browsed resource for an account, but nothing in it treats those records as a history. Every caller must work out repeats, order and growth alone, and plain saves pile up rows. Let the model keep the history itself: browsing a resource again under the same account and store leaves only its latest entry, each account and store keeps at most the twenty newest, and the list can be read newest first. A record lacking account, store, resource id or time should be refused, not stored. Existing setters, saves, queries and table columns must keep working unchanged.

The class is a LitePal model whose header says it records one browsed resource for a login account and that the accessors only store and return fields. That is the whole of its behaviour today. The name promises recent browsing, yet nothing here says what recent means, when two records are about the same resource, or how many are worth keeping. Those rules end up with whoever saves and queries the table.

The callers bear this out. AsyncInsert fills a fresh RecentlyBrowse field by field and counts rows by account and store, while AsyncSelect runs its own find. The rules of the history are therefore probably spread over those two classes, and any third screen would have to repeat them. I want them next to the fields they depend on.

Take account "a" and store "s1", with resource id "c7" of type 1 browsed at time 1000 and again at 5000. With the model as it stands, two fresh objects saved with save() give two rows, and a reader sees the same camera twice unless the caller prevents it. With recordBrowse the second call saves its row, looks up all rows for that account, store, id and type, and keeps only the first in newest-first order. One row with time 5000 remains.

I save first and prune afterwards. Deleting the earlier entry up front would lose it if the save then failed. In the order I choose, a failed save returns false before anything is deleted. If the process dies between the save and the pruning, the worst result is a surplus row, and the next recorded browse of that resource clears it up.

The pruning does not assume that the object just saved is the newest. Browses are written from asynchronous work, so a record with time 3000 may arrive after one with time 5000. Keeping the top row by time leaves 5000 in place, which is the right answer for a history. It also means that true from recordBrowse says the save succeeded, not that this very row survives, and the comment on the method has to say so.

Ordering needs a tie-break. Two browses can carry the same time, and ordering by time alone would leave the choice of survivor to the database. Adding the row id as a second descending key makes the later insert win. All reads go through one small helper that applies this order, so the list a screen shows and the list the pruning works on cannot disagree.

For the identity of a resource I match resourceId together with resourceType. The class gives no assurance that an id is unique across types, and wrongly merging two resources would hide one of them, whereas a needless extra entry is a smaller fault. The type is a plain int, so it is passed as text for the placeholder and SQLite converts it when comparing with the integer column. resourceName and picUrl stay out of the key because they can change while the resource remains the same.

The cap is twenty per account and store. If twenty-one different resources are recorded at times 1 to 21, the twenty-first call finds twenty-one rows and deletes the one at index 20, which is the row with time 1. Another store or another account is untouched, because both values are in the condition. findHistory applies the same number as a query limit, so rows written by a plain save() cannot make the returned list longer than that, although repeats among such rows stay until the resource is next recorded.

Incomplete records need a clear answer. The account, store and resource id are bound as query arguments, and Android rejects a null argument, so a record without one of them would be saved and then fail during the pruning. A time of 0 means the field was never set; such a row would sort last and could vanish at once in a full history. recordBrowse returns false for all of these before touching the table, and findHistory returns an empty list when its account or store is null.

The time comment says that the unit is left to the callers, and I keep it that way. Stamping a missing time with the system clock would quietly decide on milliseconds, and mixing that with rows in another unit would wreck the order. What changes is the consequence: the history now compares these values, so one unit has to be used throughout. The comment should spell that out, along with the refusal of unset times.

Two threads recording at once could interleave their saves and deletes, so the save and both rounds of pruning run under a lock on the class. Plain save() calls elsewhere do not take that lock, which is acceptable because every pruning pass reads the rows afresh. I add no instance field: LitePal turns those into columns, and a new one would alter the stored table. The additions to the state are static constants, which it does not map. The setters and the inherited save() stay as they are, so AsyncInsert and AsyncSelect behave as before until someone moves them over.

A test on a device database should pin down the repeat case (1000 then 5000 leaves one row at 5000), the late arrival (5000 then 3000 also leaves 5000), equal ids with different types giving two entries, and the twenty-first resource pushing out the oldest while a second store keeps its rows. It should also check that a null store or a zero time returns false and leaves the table empty, and that findHistory lists the newest entry first.

@@ -1,13 +1,24 @@
 /*
  * LitePal model recording one browsed resource for a login account, with store, device and
- * resource identifiers, a picture URL and a long time value; the accessors only store and return
- * fields.
+ * resource identifiers, a picture URL and a long time value. The accessors only store and return
+ * fields; recordBrowse and findHistory keep and read the browsing history of an account in a
+ * store.
  */
 package com.hikvision.ivms87a0.db.litepal.table;
 
+import org.litepal.crud.ClusterQuery;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecentlyBrowse extends DataSupport {
+    /**
+     * Number of records recordBrowse keeps for one account in one store.
+     */
+    public static final int MAX_HISTORY = 20;
+    private static final String HISTORY_OF_STORE = "loginAccount = ? and storeID = ?";
+
     /**
      * String fields start as null, so a record saved without setting them keeps null for those
      * values.
@@ -26,8 +37,8 @@
     private int isOnline = 0;
     private String picUrl = null;
     /**
-     * time defaults to 0 and its unit is not fixed here, so callers have to agree on one when
-     * setting and comparing it.
+     * time defaults to 0, which recordBrowse treats as not set. Its unit is not fixed here, but
+     * the history is ordered by it, so callers have to use the same unit for every record.
      */
     private long time = 0;
 
@@ -47,12 +58,36 @@
         this.storeID = storeID;
     }
 
+    /**
+     * Newest first, at most MAX_HISTORY records; empty when the account or the store is null.
+     */
+    public static List<RecentlyBrowse> findHistory(String loginAccount, String storeID) {
+        if (loginAccount == null || storeID == null) {
+            return new ArrayList<RecentlyBrowse>();
+        }
+        return newestFirst(HISTORY_OF_STORE, loginAccount, storeID)
+                .limit(MAX_HISTORY).find(RecentlyBrowse.class);
+    }
+
     public long getTime() {
         return time;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Equal times fall back to the row id, so the record inserted last counts as the newer one.
+     */
+    private static ClusterQuery newestFirst(String... conditions) {
+        return DataSupport.where(conditions).order("time desc, id desc");
+    }
+
+    private static void deleteBeyond(List<RecentlyBrowse> records, int keep) {
+        for (int i = keep; i < records.size(); i++) {
+            records.get(i).delete();
+        }
     }
 
     public String getDeviceSerial() {
@@ -95,6 +130,15 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * The id is matched together with the type, so equal ids of different types stay separate.
+     */
+    private List<RecentlyBrowse> findBrowsesOfResource() {
+        return newestFirst(HISTORY_OF_STORE + " and resourceId = ? and resourceType = ?",
+                loginAccount, storeID, resourceId, String.valueOf(resourceType))
+                .find(RecentlyBrowse.class);
+    }
+
     public int getIsOnline() {
         return isOnline;
     }
@@ -113,4 +157,26 @@
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
+
+    /**
+     * Saves this record, then keeps only the newest record of the same resource and the
+     * MAX_HISTORY newest records of the account in the store. A record that is older than those
+     * is dropped again, although the result is true.
+     *
+     * @return false if account, store, resource id or time is not set, or if saving fails
+     */
+    public boolean recordBrowse() {
+        if (loginAccount == null || storeID == null || resourceId == null || time <= 0) {
+            return false;
+        }
+        synchronized (RecentlyBrowse.class) {
+            if (!save()) {
+                return false;
+            }
+            deleteBeyond(findBrowsesOfResource(), 1);
+            deleteBeyond(newestFirst(HISTORY_OF_STORE, loginAccount, storeID)
+                    .find(RecentlyBrowse.class), MAX_HISTORY);
+        }
+        return true;
+    }
 }
